Reporting safety shows one tab per entry in the user's class list, so a student who belongs to two classes appears as two identical tabs with the same name and the same data. Each student should get exactly one tab, in the order they first appear, with entries that have an empty student id still left out.

Today getChildData walks the list that ClazzListManager returns for uid and turns every entry with a non-empty studentId into a Child. The list is per class, not per student, so a child enrolled in two classes arrives twice with the same studentId. The existing comment even admits that duplicates are not removed. Each Child becomes a ChildFragment and a tab title, so the parent sees two tabs with the same name that show the same student's data. That is a bug in the screen's main job, not a cosmetic quirk.

The fix belongs where childData is built. initFragments and settabTitle both index into childData in the same order, and the tab strip gets the same fragment list. If childData holds each student once, every later step follows and tab i still shows childData[i]. Deduplicating later, at the title or fragment stage, would break that pairing. It would also mean touching three places instead of one.

I key the check on studentId, since that is what identifies the child and what each fragment receives inside its Child. Two different students who happen to share a name must still get separate tabs, so the name is the wrong key. I keep a HashSet of ids already added and use the boolean returned by add to both test and record in one step. The loop keeps its original order, so the first entry for a student decides its position and its name and schoolId. If a student's entries carried different schoolIds, only the first would be used. That seems acceptable, because the same child is normally in a single school, though this is probably worth checking against real data. The empty-id skip stays exactly as it is, with equals(""). I pull the entry into a local Clazz variable to avoid four repeated get(i) calls. The class needs java.util.HashSet and java.util.Set imported.

For an example, take a list of A with id 7 in class 1, then B with id 9, then A with id 7 in class 2, then C with an empty id. At present childData holds A, B, A, so there are three tabs, and the first and third are the same student. Afterwards childData holds A and B, giving two tabs in that order, and C is still skipped. A list with no repeated ids gives exactly the same childData as before.

A test should feed a class list with a repeated studentId and check that childData has one entry per distinct id in first-seen order. It should also check that title and fragments have the same length, and that two different ids sharing a name still give two entries. The comment describing the old duplicate behaviour has to be rewritten to match.

@@ -28,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildFragmentActivity extends BaseActivity {
     /**
@@ -61,16 +63,20 @@
 
     private void getChildData() {
         userInfoList = ClazzListManager.getInstance(this).getAllClazzList(uid, "1");
+        // Ids of the students that already have a tab, so each student appears only once.
+        Set<String> addedStudentIds = new HashSet<>();
         for (int i = 0; i < userInfoList.size(); i++) {
-            // Skips only entries whose studentId is exactly empty. Duplicates are not removed, so
-            // a student listed under two classes gets two tabs.
-            if (!userInfoList.get(i).studentId.equals("")) {
-                Child child = new Child();
-                child.setName(userInfoList.get(i).studentName);
-                child.setSchoolId(userInfoList.get(i).schoolId);
-                child.setStudentId(userInfoList.get(i).studentId);
-                childData.add(child);
+            Clazz clazz = userInfoList.get(i);
+            // Skips entries whose studentId is exactly empty. A student listed under several
+            // classes keeps only the first entry, in list order, so it gets a single tab.
+            if (clazz.studentId.equals("") || !addedStudentIds.add(clazz.studentId)) {
+                continue;
             }
+            Child child = new Child();
+            child.setName(clazz.studentName);
+            child.setSchoolId(clazz.schoolId);
+            child.setStudentId(clazz.studentId);
+            childData.add(child);
         }
     }
 
